While the flying-star chart is being loaded and no result exists yet, the fragment shows the same status page it uses when there is no data. A slow load therefore looks like a failed one, and a tap on that page starts another load on top of the one already running. Show a short, non-clickable "calculating, please wait" hint in Chinese while a load is in progress. The status page and its tap to reload should appear only when nothing is loading and there is no chart. A chart already on screen stays there during a reload.

Content currently knows only two situations. If feiXingPanResult holds a bean, it draws the chart, and in every other case it draws StatusComponent with a click that calls refreshData. A null result can mean that a load is still running, that a load ended without data, or that no archive is set. The page treats all three alike, although the first one is not an empty state at all.

The case is easy to reach through clearData. When the fragment is added, it sets the result to null and then calls refreshData, so Content moves to the status page at the very moment a new load begins. If the user taps there, and the loading indicator lets the touch through, refreshData runs again and calls loadFeiXingDetail a second time for the same archive. Whether the indicator blocks touches depends on showLoading in the base class, so I do not want the page to rely on it.

The information I need already passes through refreshData. It calls showLoading before the request and dismissLoading in the completion callback, so those two points mark the start and end of a load. I keep that knowledge in the fragment as Compose state, so that Content recomposes when it changes. A loading flag in ZiWeiPaiPanViewModel would also work, but it would spread a purely visual distinction over a second class when the fragment already sees both ends.

A Boolean is not enough, because loads can overlap. ZiWeiPaiPanActivity calls both clearData and setArchive2 on this fragment, and both end in refreshData, so two requests may well be pending together. With a Boolean, the first callback would reset the flag and the status page would appear while the second request is still running. I therefore use a counter, pendingLoads, which goes up before each request and down in each callback. It rises before loadFeiXingDetail is called, so a callback that fires synchronously still leaves it balanced. I leave the showLoading and dismissLoading calls as they are.

Take clearData with an archive set and a single request. Today the result becomes null and the status page shows, clickable, until the bean arrives. With the counter, pendingLoads goes from 0 to 1, so Content draws the hint. When the bean arrives the chart is drawn, and if the callback runs without a bean the counter returns to 0 and the status page offers the reload. Now take two overlapping requests with a null result: the counter is 2, the first callback brings it to 1, and the hint stays if that request delivered nothing.

The order of the branches matters. The bean check stays first, so a chart already on screen is not replaced by the hint during a reload. With no archive, refreshData returns before the counter is touched, so the status page appears exactly as it does now. The same holds when the fragment is not added. The comment in clearData promises the status page until the reload sets a result, which stops being true, so it has to be reworded, as does the summary at the top.

For the hint I use a centred BasicText from Compose foundation, which this fragment already depends on, instead of guessing at another nullViewType value whose meaning I would have to look up. The text, 正在排盘，请稍候…, sits in the code as a literal, and it can move to a string resource if the module keeps its texts there. The hint has no click handler, so a tap during a load starts nothing.

One assumption needs checking: loadFeiXingDetail must invoke its callback once per call, on failure too. The existing dismissLoading call probably already depends on that, since otherwise the indicator would stay up. A test should hold the callback back and check that the hint shows without the status page, then release it without a result and check that the status page returns and reloads on tap. A second test should start two loads, finish one without a result, and check that the hint remains.

@@ -1,17 +1,27 @@
 /*
  * Shows a flying-star chart for the archive held in getArchiveLiveData. refreshData loads it
  * through ZiWeiPaiPanViewModel under a loading indicator. Content observes feiXingPanResult and
- * draws FeiXingPanScreen when a result exists, or otherwise a status page whose click reloads.
+ * draws FeiXingPanScreen when a result exists, a plain hint while a load is still pending, or
+ * otherwise a status page whose click reloads.
  * setArchive2 and clearData both end in refreshData.
  */
 package com.wz.platform.ziwei.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 
 import com.velviria.ziwei.professionalpanlib.bean.FeiXingPanDataBean
@@ -31,14 +41,24 @@
 
     private val viewModel: ZiWeiPaiPanViewModel by viewModels()
 
+    /**
+     * 尚未结束的加载次数，大于 0 表示正在排盘
+     */
+    // A counter rather than a flag, because clearData and setArchive2 can start overlapping loads.
+    private var pendingLoads by mutableStateOf(0)
+
     override fun refreshData() {
         super.refreshData()
         // Returns before showing loading when the fragment is detached or no archive is set, so no
         // indicator is left without a matching dismiss.
         if (!isAdded) return
         val archive = getArchiveLiveData().value ?: return
+        pendingLoads++
         showLoading()
-        viewModel.loadFeiXingDetail(archive) { dismissLoading() }
+        viewModel.loadFeiXingDetail(archive) {
+            pendingLoads--
+            dismissLoading()
+        }
     }
 
 
@@ -51,8 +71,9 @@
 
     fun clearData(){
         if(isAdded){
-            // Setting the result to null makes Content show the status page until the reload sets
-            // a new result.
+            // Setting the result to null takes the old chart off the screen. Content then shows
+            // the loading hint while the reload is pending, or the status page if there is no
+            // archive to load.
             viewModel.feiXingPanResult.value = null
         }
         refreshData()
@@ -72,8 +93,11 @@
                 FeiXingPanScreen(bean) {
                     ServiceManager.getInstance().getAppModuleService()?.onContextReady(_mActivity)
                 }
+            } else if (pendingLoads > 0) {
+                // 正在加载时只显示提示，不可点击
+                FeiXingLoadingHint()
             } else {
-                // 无数据时显示状态页，点击重新加载
+                // 没有加载且无数据时显示状态页，点击重新加载
                 StatusComponent(
                     modifier = Modifier.fillMaxSize(),
                     nullViewType = 2
@@ -82,4 +106,17 @@
         }
     }
 
+    @Composable
+    private fun FeiXingLoadingHint() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "正在排盘，请稍候…",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+
 }
